Submitting a reply with photos decodes, compresses and encodes every picture at full size directly in the tap, so the screen freezes until the last one is done and the progress dialog has no chance to animate. With several camera shots the system may even report the app as not responding.

The screen should stay responsive while pictures are prepared. The request must carry the text and pictures as they were at the tap, repeated taps during preparation must not start another reply, and leaving the screen before the pictures are ready should abandon the reply.

I start from what initdata1 does today. It opens the progress dialog, clears bplist and list, and then walks listURL up to but not including the last slot. For each Uri it opens a stream, decodes the bitmap, runs bitmapToBase64 on it and stores the string in bplist. Only after that loop does it work out CONSULTFLAG and build the request. All of it runs in one method on the main thread, because it is reached from a tap and touches the dialog, the text box and toasts directly.

That is the whole cause of the freeze. Decoding uses no sample size, so a camera shot is expanded to its full pixel dimensions, then compressed as JPEG and then turned into Base64. Each step is heavy and the loop repeats them per picture. The call that shows the dialog comes first, but the main thread does not get back to drawing until the method returns, so the user probably sees a stuck screen and not a progress indicator.

Moving the loop to a worker is the direct remedy. AsyncTask suits this screen: the work belongs to one tap, has one result, and has to come back to the main thread to touch the dialog and send the request. A bare Thread with a runnable posted back would also do, but I would then have to write the cancellation by hand, and cancellation matters here because the activity can go away in the middle.

Another route would be to shrink the pictures while decoding, which cuts the time as well. I leave that alone. It changes what the server receives, and I have no basis in this code for choosing a maximum size. The work would also still sit on the main thread, only shorter. So quality, format and dimensions stay as they are, and only the place where the encoding happens moves.

The split falls naturally. initdata1 keeps the part that belongs to the tap: show the dialog, clear the two lists, take the input. EncodeTask does the loop in the background through encodeImage, which holds the same open, decode, close and encode sequence as the present loop body. submitReply takes over from the CONSULTFLAG decision onwards and is otherwise the same request building as before.

Once the main thread is free, the screen can change between the tap and the request, which cannot happen during encoding today. The progress dialog probably blocks touches, but it may be cancellable, so I do not want to rely on it. I therefore copy the real Uris out of listURL and read the text once, both at the tap. CONSULTCONTENT then comes from that captured string and not from a later read of EditText_contect. The worker also never touches listURL, which the adapter shares and the main thread may modify.

A second tap needs an answer for the same reason. Without one, two runs could both fill bplist, and the second request would carry the pictures of both. I keep the running task in the encodeTask field and return at once from initdata1 when it is set. The field is cleared when the result arrives, so a failed attempt can be repeated. Taps made after the request has gone out are treated as they are today; I do not widen the guard to the network phase.

Leaving the screen is the other new situation. Today the tap handler has to finish before a back press can be processed, so the request is already handed over by then. With a worker, the activity can be destroyed while pictures are still being encoded. In onDestroy I cancel the task, clear the field and close the dialog, so no window outlives its activity. A cancelled AsyncTask never reaches onPostExecute, hence no request is sent. This is a visible difference, and I think it is the honest reading of someone walking away before the reply is ready.

There is a small gap between finish and onDestroy in which the worker may complete. For that, onPostExecute checks isFinishing first and returns without clearing encodeTask. Leaving the field set is deliberate: onDestroy then still sees a task and closes the dialog. Cancelling an already finished task does nothing harmful. I pass false to cancel, since interrupting a decode halfway gains little; the loop checks isCancelled before each picture, so at most the current one is completed.

Take a listURL holding a, b and the placeholder, with the text "thanks". Its size is 3, so the present loop runs for j equal to 0 and 1, encodes a and b inside the tap, and only then posts a USER_IMAGES list with two entries. With the new lines the sublist from 0 to 2 gives the same a and b, the tap returns straight after execute, and the worker produces the two strings in the same order. onPostExecute adds them to bplist and submitReply builds the same two VALUE maps with "thanks" as the content.

Now let b be unreadable. At present openInputStream throws FileNotFoundException, the dialog closes, the toast 图片无法读取，请重新选择 appears and nothing is sent. In the new form the worker returns null for the whole run, and onPostExecute closes the dialog and shows the same toast. Both have to happen there, because neither belongs on a background thread. The string already made for a is discarded and not added to bplist.

A picture that opens but cannot be decoded is a different case. decodeStream gives null, bitmapToBase64 then yields null by its own contract, and a null VALUE ends up in the list. That is how it goes today, and encodeImage keeps it, so the worker's null result for the entire run must not be confused with a null element inside the list. Whether such an entry should be refused is a separate question about what the server accepts, and I do not want to settle it here.

A reply without pictures has only the placeholder in listURL, so size minus one is 0 and there is nothing to encode. I send it directly from the tap through submitReply and skip the worker, so a text reply goes out as promptly as now and never waits behind other background work. HealthconsurltdetailsActivity starts this screen by Intent, and HealthcounselingActivityTest picks up the instance by class; neither depends on how the encoding is scheduled at that point.

A test should pin down that after a tap with two pictures no request exists until the worker has run, and that it then holds two entries in grid order. It should change the text in between and expect the old text, tap twice and expect one request, and destroy the activity before completion and expect none, with the dialog closed. An unreadable Uri should give the toast, no request, and a working second attempt. Any existing test that attaches pictures and expects the request immediately after the tap would have to wait for the worker, which still has to be checked.

@@ -5,7 +5,8 @@
  * cell. Tapping that cell opens a popup that leads, after permission checks, to the camera or
  * gallery intents. onActivityResult inserts each result before the placeholder or removes an entry
  * reported by PictureActivity. On submit, every real Uri is decoded, JPEG-compressed and
- * Base64-encoded into the request, and the screen closes once the server returns a RELATEID.
+ * Base64-encoded on a worker thread and then put into the request, and the screen closes once the
+ * server returns a RELATEID.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.HealthSeek;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +97,10 @@
      * as USER_IMAGES.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * The picture preparation of the current submit; null while none is under way.
+     */
+    private EncodeTask encodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,17 @@
         LL_continuer = (LinearLayout) findViewById(R.id.LL_continuer);
         LL_continuer.setOnClickListener(this);
         hintKbTwo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the preparation abandons the reply: a cancelled task never submits.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+            progressCancel();
+        }
+        super.onDestroy();
     }
 
     //隐藏键盘
@@ -187,40 +204,48 @@
     }
 
     private void initdata1() {
-        // The progress dialog is closed in the success and fail callbacks, or here when an image
-        // cannot be opened.
+        // A further tap while pictures are still being prepared must not start another reply.
+        if (encodeTask != null) {
+            return;
+        }
+        // The progress dialog is closed in the success and fail callbacks, in EncodeTask when an
+        // image cannot be opened, or in onDestroy.
         progress(AgainhealthconsurltdetailsActivity.this);
         bplist.clear();
         list.clear();
-        // Stops one short of the end to skip the placeholder; with [a, b, placeholder] it encodes
+        // Text and pictures are taken now, so later changes on the screen do not reach the request.
+        String content = EditText_contect.getText().toString();
+        // Stops one short of the end to skip the placeholder; with [a, b, placeholder] it takes
         // a and b only.
-        for (int j = 0; j < listURL.size() - 1; j++) {
-            Log.e("----listimage----", "onClick: " + listURL.get(j).toString());
+        List<Uri> uris = new ArrayList<>(listURL.subList(0, listURL.size() - 1));
+        if (uris.isEmpty()) {
+            submitReply(content);
+            return;
+        }
+        encodeTask = new EncodeTask(content);
+        encodeTask.execute(uris.toArray(new Uri[0]));
+    }
+
+    private String encodeImage(Uri uri) throws FileNotFoundException {
+        // Decodes the full-size image through the content resolver, so both FileProvider,
+        // file and gallery content Uris work here.
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitPre;
+        try {
+            bitPre = BitmapFactory.decodeStream(in);
+        } finally {
             try {
-                // Decodes the full-size image through the content resolver, so both FileProvider,
-                // file and gallery content Uris work here.
-                InputStream in = getContentResolver().openInputStream(listURL.get(j));
-                Bitmap bitPre;
-                try {
-                    bitPre = BitmapFactory.decodeStream(in);
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                String base64 = bitmapToBase64(bitPre);
-                bplist.add(base64);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                progressCancel();
-                Toast.makeText(getApplication(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return bitmapToBase64(bitPre);
+    }
+
+    private void submitReply(String content) {
         String CONSULTFLAG;
         // CONSULTFLAG is "1" for a follow-up on an existing consultation and "0" when no relateid
         // was supplied.
@@ -244,7 +269,7 @@
         map_login2.put("HOSPID", hospid);
         map_login2.put("DEPTID", deptid);
         map_login2.put("TITLE", "");
-        map_login2.put("CONSULTCONTENT", EditText_contect.getText().toString());
+        map_login2.put("CONSULTCONTENT", content);
         map_login2.put("USER_IMAGES", list);
         // Outer envelope: method names the server action, data carries the consultation fields,
         // and the timestamp and userid come from configureBean's static state.
@@ -342,6 +367,52 @@
         return reslut;
     }
 
+    /**
+     * Encodes the pictures on a worker thread and then submits the reply; the result is null when
+     * one of them cannot be opened.
+     */
+    private class EncodeTask extends AsyncTask<Uri, Void, List<String>> {
+        private final String content;
+
+        EncodeTask(String content) {
+            this.content = content;
+        }
+
+        @Override
+        protected List<String> doInBackground(Uri... uris) {
+            List<String> encoded = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Log.e("----listimage----", "onClick: " + uri.toString());
+                try {
+                    encoded.add(encodeImage(uri));
+                } catch (FileNotFoundException e1) {
+                    e1.printStackTrace();
+                    return null;
+                }
+            }
+            return encoded;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> encoded) {
+            // The screen is being left; encodeTask stays set so that onDestroy closes the dialog.
+            if (isFinishing()) {
+                return;
+            }
+            encodeTask = null;
+            if (encoded == null) {
+                progressCancel();
+                Toast.makeText(getApplication(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bplist.addAll(encoded);
+            submitReply(content);
+        }
+    }
+
     //选择拍照与相册
     private void showPopwindow2(View v) {
         View view = getLayoutInflater().inflate(R.layout.shoyeselectpicture, null);
